The check that a directory can really be written to, by creating and deleting a temp file, is spelled out separately in SetCachesDir and in the loop that examines storage volumes. Keep it in one place so both always apply the same test, with behaviour unchanged.

SetCachesDir and the loop over dirs ask the same question: can a file actually be created here? Both answer it by calling createTempFile with "test" and "file" and deleting the result. One does it in a chained call, the other through a tmp variable that is set to null, assigned, used once and never needed again. Nothing ties the two together, so a later adjustment to one could easily miss the other, and the caches directory and the volumes would then be judged by different rules.

I want one private method holding the probe, called from both places. The tempting shape is a boolean result, but the two callers treat failure differently: SetCachesDir logs the exception and returns, while the loop silently continues. A boolean would either lose the exception that Log.e receives or push logging into the loop, which has none today. So the method lets the failure escape as an IOException, and each caller keeps its own catch block. That requires importing IOException.

The catches stay on Exception, not the narrower type. In SetCachesDir, new File(cachesDir) remains inside the try, so a null argument still raises a NullPointerException that is caught and logged, leaving the earlier value alone. An unchecked SecurityException from the probe is also still handled in both places. The result of delete is ignored today and stays ignored, and the canWrite check still comes before the probe in the loop.

Take SetCachesDir("/missing/dir") where that directory does not exist: createTempFile throws an IOException, it is logged, and cachesDir keeps its previous value, both now and afterwards. For a dir that reports canWrite as true but rejects file creation, the loop reaches continue in either form. A test should pin down those two cases, the null argument, and that a writable directory is accepted with no temp file left behind.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,7 +146,7 @@
     public static void SetCachesDir(String cachesDir) {
 
         try {
-            File.createTempFile("test", "file", new File(cachesDir)).delete();
+            probeWritable(new File(cachesDir));
         } catch (Exception e) {
             // The directory is not writable
             Log.e("GLMap", "Failed to create file inside CachesDir", e);
@@ -153,6 +154,14 @@
         }
 
         GLMapManager.cachesDir = cachesDir;
+    }
+
+    /**
+     * Creates and deletes a temp file in dir. Throws if the file cannot be created, so each caller
+     * decides how to handle a directory that is not writable.
+     */
+    private static void probeWritable(File dir) throws IOException {
+        File.createTempFile("test", "file", dir).delete();
     }
 
     /**
@@ -443,12 +452,10 @@
                 if (dirs != null) {
                     for (File dir : dirs) {
                         if (dir != null && dir.canWrite()) {
-                            File tmp = null;
-                            // canWrite alone is not relied on. A temp file is created and deleted,
-                            // and a volume where that throws is skipped.
+                            // canWrite alone is not relied on. A volume where the probe throws is
+                            // skipped.
                             try {
-                                tmp = File.createTempFile("test", "file", dir);
-                                tmp.delete();
+                                probeWritable(dir);
                             } catch (Exception e) {
                                 continue;
                             }
